The benefit carousel on the subscription screen keeps scrolling itself even while the user is moving it. A swipe back to reread a benefit is fought by the next automatic step, and the card soon drifts away again in the old direction. The carousel should leave the user in control: automatic scrolling stops while they drag it and while a fling runs out, and stays off for about three seconds after it comes to rest. It should then carry on in the direction of the last swipe. Without a touch, the carousel should behave as it does today.

The carousel is driven by autoScroll, an endless loop that takes one pass every 30 ms. Each pass looks only at scrollDirection and at whether rvBenefits can still scroll that way. It then either calls smoothScrollBy with 10 px or -10 px, or flips the direction at an edge. Nothing in the loop asks whether a finger is on the list, and rvBenefits gets a layout manager, a decoration and an adapter, but no scroll listener that could tell it.

That matters because smoothScrollBy is not passive. It puts a RecyclerView into the settling state, so a call made during a drag takes the scroll away from the finger, and a call made during a fling replaces the fling. Suppose scrollDirection is 1 and the user drags back by 40 px. Under the present lines the next pass, at most about 30 ms later, asks for 10 px the other way, and so does every pass after it until the list reaches its end. The benefit the user wanted to reread slides off again.

The loop therefore needs two facts: whether the user is moving the carousel right now, and how long ago they stopped. I keep the first in isUserScrolling and the second in autoScrollResumeTime, which is a point on the SystemClock.uptimeMillis() clock. A pass that finds the flag set, or finds the current time still before the resume time, waits 30 ms and tries again without touching the list or scrollDirection.

RecyclerView already reports what I need through RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING comes only from touch, whereas smoothScrollBy produces the settling state, so dragging is a reliable sign of the user. I set the flag there and clear it only at SCROLL_STATE_IDLE. A fling passes through settling on its way to idle, so it stays covered without a case of its own. The idle branch also requires isUserScrolling, because the carousel's own steps end in idle too, and without that check every automatic step could start a new pause.

A touch listener is the other obvious route, but it would have to follow down, up and cancel events and would still not know when a fling ends. Cancelling the autoScroll coroutine on a drag and launching it again later is also possible. That would need a stored Job and a second start path, while a check at the top of the existing loop keeps a single loop in charge.

The direction needs care as well. If the pause simply ran out with scrollDirection unchanged, a user who had swiped back would see the carousel turn round and undo the swipe. So onScrolled sets scrollDirection from the sign of dx while isUserScrolling is true. A positive dx means the same as the positive 10 px step, movement toward the end, so the two signs agree. A dx of 0, which RecyclerView can report after a layout pass, leaves the direction alone.

With the new lines the same 40 px drag goes differently. The drag sets isUserScrolling, and a dx of -40 turns scrollDirection to -1. Say the list comes to rest at an uptime of 50000 ms. autoScrollResumeTime becomes 53000, so a pass at 52990 only waits, and the one at about 53020 asks for -10 px. If the swipe ended at the very start of the list, that pass finds that it cannot scroll further and flips the direction to 1, so the existing edge handling needs no change.

A second swipe during the pause sets the flag again, and its own idle event moves the resume time forward, so the three seconds always count from the last movement. Tapping the carousel while it is gliding also counts as taking hold of it, because RecyclerView turns settling into dragging on touch down. One limit remains: a finger that rests on an already idle list without moving does not enter the dragging state, so a pause can run out under it. I accept that, since as soon as the list moves again a fresh touch stops it. The listener callbacks run on the main thread, and the loop probably does too, as it calls into the view directly, so plain fields are enough.

The length of the pause goes into the companion as a private constant, AUTO_SCROLL_RESUME_DELAY_MS, with a value of 3000. Other classes open this screen through SubscriptionActivity.Companion.createIntent, and a private constant changes nothing for them. The comments on scrollDirection and autoScroll have to change as well, because they would otherwise claim that only edges flip the direction and that every pass moves or flips.

A test should pin down four things. No automatic step happens between the start of a drag and idle, nor within 3000 ms after idle. An idle event without a preceding drag starts no pause. A drag with negative dx makes the first automatic step afterwards go toward the start. An untouched carousel still travels to the end and turns back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -61,17 +62,32 @@
     lateinit var subscriptionManager : SubscriptionManager
     /**
      * A value of 1 scrolls toward the end and -1 toward the start. autoScroll flips it at each
-     * edge.
+     * edge, and a swipe by the user sets it to the direction of the swipe.
      */
     private var scrollDirection = 1
-
-    /**
-     * Never returns on its own and ends only when its coroutine is cancelled. Each pass either
-     * moves 10 px or, at an edge, only flips direction. At one pass per 30 ms that is about 333 px
-     * per second.
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest, so it
+     * also covers the fling after the finger lifts.
+     */
+    private var isUserScrolling = false
+    /**
+     * The SystemClock.uptimeMillis() value before which autoScroll stays paused. It is zero until
+     * the user has moved the carousel.
+     */
+    private var autoScrollResumeTime = 0L
+
+    /**
+     * Never returns on its own and ends only when its coroutine is cancelled. While the user moves
+     * the carousel, and for AUTO_SCROLL_RESUME_DELAY_MS after it comes to rest, a pass only waits.
+     * Any other pass either moves 10 px or, at an edge, only flips direction. At one pass per
+     * 30 ms that is about 333 px per second.
      */
     private suspend fun autoScroll() {
         while (true) {
+            if (isUserScrolling || SystemClock.uptimeMillis() < autoScrollResumeTime) {
+                delay(30)
+                continue
+            }
             if (scrollDirection == 1) {
                 // Scrolling Right
                 if (!rvBenefits.canScrollHorizontally(1)) {
@@ -92,6 +108,28 @@
     }
 
     /**
+     * Tells autoScroll when the user takes over the carousel. Only a touch leads to the dragging
+     * state, so the steps made by autoScroll itself never set isUserScrolling.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                autoScrollResumeTime = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY_MS
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Carry on in the direction of the swipe instead of undoing it
+            if (isUserScrolling && dx != 0) {
+                scrollDirection = if (dx > 0) 1 else -1
+            }
+        }
+    }
+
+    /**
      * Views that are not a SubscriptionPlanView are ignored. When the current state is Subscribed,
      * the button is hidden for the active product. For any other product it shows the upgrade
      * text, which replaces the description set above.
@@ -126,6 +164,7 @@
             layoutManager = LinearLayoutManager(this@SubscriptionActivity, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SubscriptionItemDecoration(this@SubscriptionActivity))
             adapter = benefitsAdapter
+            addOnScrollListener(userScrollListener)
         }
         // values() returns the enum constants in declaration order, so the carousel shows every
         // benefit in that order.
@@ -216,6 +255,9 @@
     }
 
     companion object IntentFactory {
+        /** How long the carousel rests after the user has moved it before it scrolls itself again. */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 3000L
+
         /** Java callers reach the factory as SubscriptionActivity.Companion. */
         @JvmField
         val Companion = this
